The CCE row stores the farmer's entered acreage, area, harvested and grain figures as raw text, exactly as typed. Every screen or report that needs these as numbers must trim and parse them itself, and decide what to do with blanks or bad input. Done inconsistently, a blank or mistyped field can crash a caller or quietly turn into 0. The row itself should offer these four measurements as numbers. "Not entered or not a number" must stay clearly different from zero. What is stored in the table must not change.

The entity keeps all 22 data columns as nullable Strings, and the header comment says so plainly: anything numeric must be parsed by whoever reads it. Four of those columns are the measurement fields a user types in: AcreageEdt, areaEdt, HarvestedEdt and GrainEdt. Their getters hand back the raw text. So a caller that wants a number has to handle null, surrounding whitespace, an empty string and malformed input on its own, and one that just calls Double.parseDouble will throw on any of those except whitespace.

I don't want to change the column types. The table layout is what Room generates its insert and query code from. The DAO binds these same getters as strings, for example binding getAreaEdt, getHarvestedEdt and getGrainEdt at positions 16 to 18. Switching to numeric fields would change the stored format and need a schema migration, and it would also lose exactly what the user typed. So the text columns stay, and I add read-only numeric views next to them.

The core is one private static helper in the entity. It takes the stored text and returns a boxed Double, or null. It returns null for a null value, for text that is blank after trimming, for text that Double.parseDouble rejects with a NumberFormatException, and for NaN or infinite results. Returning null rather than 0 is the point of the change, because "no acreage entered" and "zero acreage" mean different things to anyone computing yields. Each of the four measurement columns then gets a public accessor named after it with a Value suffix, and each one simply passes its field through the helper. I group the area, harvested and grain accessors after the grain setter so they sit together, and the acreage one sits after its own setter.

I also considered parsing inside the existing getters, or adding numeric setters. Changing the getters would break the DAO, which binds their results as strings. Numeric setters would mean picking a number format to write back, which quietly becomes a storage rule. Read-only accessors avoid both problems.

Room should not be disturbed by these methods. It maps entity fields to columns and looks for getters for those fields. The new methods have no backing field, so they should add no column. That is probably true of the annotation processor's behaviour, but it still has to be checked by building and confirming the generated DAO code and schema are unchanged. Neither constructor changes, and the setters keep storing exactly what they are given. The field comment about "no parsing or validation" stays true for storage. The header comment does become partly false, so I reword it: the four measurements can now be read as numbers, and ids still need parsing by the reader.

Here are some examples. If AcreageEdt holds " 2.5 ", getAcreageEdt still returns " 2.5 " and getAcreageValue returns 2.5. If GrainEdt holds "", a caller doing Double.parseDouble on it today gets a NumberFormatException, while getGrainValue returns null. If areaEdt holds "2,5", typed with a comma decimal separator, getAreaValue returns null rather than guessing. I deliberately don't try to handle locales here.

There are some edge cases of Double.parseDouble worth knowing. It accepts exponent forms such as "1e3", and a trailing type suffix as in "12d". Those yield 1000.0 and 12.0 respectively. That is acceptable for a read helper and not worth a custom grammar. Strings such as "NaN" or "Infinity" parse successfully, but I reject them because they are never meaningful measurements.

A unit test should pin down several cases: null gives null, blank and whitespace-only give null, surrounding spaces are trimmed, a plain decimal parses, "0" gives 0.0 and not null, a comma decimal gives null, and "NaN" and "Infinity" give null. It should also check that each of the four accessors reads its own column and not a neighbour's. The all-String constructor makes swapped arguments easy, so the test should build an entity through the setters with distinct values per column.

@@ -3,8 +3,9 @@
  * holding location text, image references, entered values and several ids. Room builds instances
  * through the no-argument constructor and fills them with the setters. The full constructor is for
  * app code and leaves the key at 0, so Room assigns one on insert. Cce_Repo passes these objects
- * to and from the DAO. Every column except the key is text, so any number or id must be parsed by
- * whoever reads it.
+ * to and from the DAO. Every column except the key is text. The four entered measurements (acreage,
+ * area, harvested, grain) can also be read as parsed numbers through their Value accessors, which
+ * give null for missing or non-numeric text; ids must still be parsed by whoever reads them.
  */
 package com.zallerel.pbinsurance.Storage.RoomDataBase.Entity;
 
@@ -30,6 +31,29 @@
     Seasonid,FarmerId,SiteId;
 
     public CCE_Entity(){}
+
+    /**
+     * Reads one of the entered measurement columns as a number. Returns null when the text is
+     * missing, blank, not a decimal number, or not finite, so callers can tell "not entered" from 0.
+     */
+    private static Double parseMeasurement(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * All 22 parameters are Strings, so swapping two arguments still compiles and silently writes
@@ -132,6 +156,11 @@
         AcreageEdt = acreageEdt;
     }
 
+    /** AcreageEdt parsed as a number, or null when it is empty or not numeric. */
+    public Double getAcreageValue() {
+        return parseMeasurement(AcreageEdt);
+    }
+
     public String getCroppingId() {
         return CroppingId;
     }
@@ -212,6 +241,21 @@
         GrainEdt = grainEdt;
     }
 
+    /** areaEdt parsed as a number, or null when it is empty or not numeric. */
+    public Double getAreaValue() {
+        return parseMeasurement(areaEdt);
+    }
+
+    /** HarvestedEdt parsed as a number, or null when it is empty or not numeric. */
+    public Double getHarvestedValue() {
+        return parseMeasurement(HarvestedEdt);
+    }
+
+    /** GrainEdt parsed as a number, or null when it is empty or not numeric. */
+    public Double getGrainValue() {
+        return parseMeasurement(GrainEdt);
+    }
+
     public String getGAPId() {
         return GAPId;
     }
